When the stored phone device id is missing, tapping the login button, WeChat or QQ does nothing visible: no progress view, no toast. The screen just asks for the phone-state permission again. Nothing is logged either.

When the permission callback stores the device id, nothing records whether a usable id came back. An empty id is stored as it is, and every login keeps being blocked with no trace of why.

Logs should show:
- which login path was held back and why
- when the permission is requested and when its callback fires
- whether the device id came back empty
- whether the activation service was started

All three login paths share the same gate. The WeChat and QQ click listeners and doLogin each check `TextUtils.isEmpty(MmkvStore.getString("PHONE_DEVICE_ID"))`. When it is true they call requestPhonePermission and return without starting a login. The user only sees a permission prompt, or nothing at all if the system decides not to show one. The log says nothing, so "tapping login does nothing" cannot be told apart from a slow server.

The second half of the problem is in initDeviceInfo. It writes `DeviceUtils.getDeviceId(this)` straight into "PHONE_DEVICE_ID" and never looks at the value. If the id comes back empty, the gate stays closed until a later callback stores a non-empty id. Every later tap re-requests the permission, and nothing explains why. The FIRST_USE branch that starts ActivateService is also silent. Nobody can tell afterwards whether activation ran on this install.

One option is to put a single log line inside requestPhonePermission. That alone is not enough, because onCreate also calls it on every start. A line there cannot tell a routine startup request from a blocked login. So I will add a small private helper, logLoginBlocked, that takes the login path's name. I call it from the three blocked branches ("微信", "QQ", "账号密码"), right before the existing requestPhonePermission call. requestPhonePermission itself gets one line when it asks and one when its onAction callback fires. That way the sequence "blocked → requested → callback" can be read in order.

In initDeviceInfo I keep the id in a local variable so the same value can be stored and inspected. The stored value is exactly what was stored before, so the gate behaves the same. If the value is empty, the log says the id is empty and login will stay blocked. Otherwise it only says the id was saved. I deliberately do not print the device id, and I do not log the username or password in doLogin. The logs are meant to explain flow, not to copy identifiers into logcat. The FIRST_USE branch logs when it starts the activation service. A new else branch logs that activation was skipped because the flag is already false. It does nothing else.

For completeness, the successful branches of all three paths log that a login request is being started, right after showLoading. A blocked attempt and a started one can then be told apart in the same log. Those lines use `AppLogger.getInstance().debug`, the only logger call the file already makes (in UpdateReceiver). Each message is prefixed with TAG, matching the existing LoginActivity tag used for analytics. No new imports are needed.

Example one: the stored id is empty and the user taps WeChat. Today the only effect is a permission request. With the new lines the log shows "微信登录未发起,PHONE_DEVICE_ID为空,重新申请电话权限", then "申请电话权限". If the callback fires, "电话权限回调触发,开始保存设备信息" follows. loginType is still not set in this case, exactly as before, because the assignment stays in the else branch.

Example two: DeviceUtils.getDeviceId returns an empty string. Today "" is stored and the next tap goes down the same silent path. Now the same "" is still stored, but the log also records "获取到的设备id为空,登录仍会被拦截". Once a real id is returned, the log says "设备id已保存". If FIRST_USE is true, "首次使用,启动激活服务" appears before startService. FIRST_USE is still cleared right after, so a second callback logs the skip instead.

Behaviour does not change otherwise. The order of showLoading, the loginType assignment and the presenter calls is untouched. The toasts are the same. startService and the FIRST_USE write keep their order. A test should check a few things. After initDeviceInfo, "PHONE_DEVICE_ID" equals what DeviceUtils returns, including the empty case. FIRST_USE is still set to false after the service starts. A tap with an empty stored id still starts no presenter login. Screens that route to this activity keep doing so, since nothing about how it is started changes.

@@ -204,9 +204,11 @@
                 // Without a stored device id no login starts; the permission request runs instead,
                 // and the user must tap again.
                 if (TextUtils.isEmpty(MmkvStore.getString("PHONE_DEVICE_ID"))){
+                    logLoginBlocked("微信");
                     requestPhonePermission();
                 }else {
                     showLoading();//展示加载进度
+                    AppLogger.getInstance().debug(TAG + ": 发起微信登录");
                     loginType = "weixin";//记录登录的类型
                     WeChatManager.getInstance(LoginActivity.this).login(new LoginCallback() {
                         @Override
@@ -241,9 +243,11 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(MmkvStore.getString("PHONE_DEVICE_ID"))){
+                    logLoginBlocked("QQ");
                     requestPhonePermission();
                 }else {
                     showLoading();//展示加载进度
+                    AppLogger.getInstance().debug(TAG + ": 发起QQ登录");
                     loginType = "qq";//记录登录的类型
                     // Same flow as WeChat, except the manager is released after the presenter call
                     // rather than before it.
@@ -327,11 +331,14 @@
         String validateInfo = LoginFormValidator.validateTelAndPassword(getUsername(), getPassword());
         if (validateInfo == null) {
             if (TextUtils.isEmpty(MmkvStore.getString("PHONE_DEVICE_ID"))){
+                logLoginBlocked("账号密码");
                 requestPhonePermission();
             }else {
                 // Dismissed in whichever of onLoginSuccess, onNeedBindAccount or onLoginError the
                 // presenter calls back.
                 showLoading();
+                // Neither the username nor the password is logged.
+                AppLogger.getInstance().debug(TAG + ": 发起账号密码登录");
                 ((AccountLoginPresenter) presenter).login(getUsername(), getPassword());
             }
         } else {
@@ -359,10 +366,12 @@
      * 申请获取电话的权限
      */
     private void requestPhonePermission() {
+        AppLogger.getInstance().debug(TAG + ": 申请电话权限");
         requestPermission(Manifest.permission.READ_PHONE_STATE, new ActionCallback() {
             @Override
             public void onAction() {
                 // Runs only when requestPermission fires this callback.
+                AppLogger.getInstance().debug(TAG + ": 电话权限回调触发,开始保存设备信息");
                 initDeviceInfo();
             }
         });
@@ -373,15 +382,32 @@
      * 获取设备信息,并保存到本地
      */
     private void initDeviceInfo() {
-        // Storing this id is what unblocks the login paths above.
-        MmkvStore.putString("PHONE_DEVICE_ID", DeviceUtils.getDeviceId(this));
+        // Storing this id is what unblocks the login paths above, unless it is empty.
+        String deviceId = DeviceUtils.getDeviceId(this);
+        MmkvStore.putString("PHONE_DEVICE_ID", deviceId);
+        // Only whether the id is empty is logged, never the id itself.
+        if (TextUtils.isEmpty(deviceId)) {
+            AppLogger.getInstance().debug(TAG + ": 获取到的设备id为空,登录仍会被拦截");
+        } else {
+            AppLogger.getInstance().debug(TAG + ": 设备id已保存");
+        }
         //首次安装或是第一次打开app时启动激活服务
         if (MmkvStore.getBoolean("FIRST_USE")) {
             // Started only while the stored "FIRST_USE" flag is true. Clearing it right after
             // keeps the activation service to a single start.
+            AppLogger.getInstance().debug(TAG + ": 首次使用,启动激活服务");
             startService(new Intent(this, ActivateService.class));
             MmkvStore.putBoolean("FIRST_USE", false);
-        }
+        } else {
+            AppLogger.getInstance().debug(TAG + ": 激活服务已启动过,跳过");
+        }
+    }
+
+    /**
+     * 记录因缺少设备id而未发起的登录
+     */
+    private void logLoginBlocked(String loginWay) {
+        AppLogger.getInstance().debug(TAG + ": " + loginWay + "登录未发起,PHONE_DEVICE_ID为空,重新申请电话权限");
     }
 
 
